When the first save of a transmission acknowledgement request fails, the object can still behave as if it were stored. If the save fails after the row has been written, for instance at commit, the row is rolled back, yet the object keeps its id and stays known to the entity cache. Saving it again to the same database then silently does nothing. A failed or refused first save also leaves it attached to the database. A first save that stores nothing should leave the request unsaved and attached to whatever it had before, so saving can be retried. Error reporting should stay as it is.

The weak spot is the first save in dbSave. It changes the entity's own fields as it goes: m_tresosDB takes the given database before the parent check, and by the time custom attributes are written the entity has an id and is then handed to the PersistentEntityCache. The commit comes only after that. When something fails late, the finally block rolls the transaction back, but it touches only the database. The fields and the cache still describe a row that no longer exists.

The consequence shows in the guard just above the adoption of the database: with a non-null tresosDB, m_dbId >= 0 and refs other than DB_SAVE_ASSOCIATIONS, the method returns at once. Take a fresh request with m_dbId -1 and no database, and suppose the insert gives it id 7 and commitTransaction throws an SQLException. Today the error is queued, the row is rolled back, and the object keeps id 7, the database and its cache entry. A second dbSave with the same database meets the guard and returns without writing or reporting anything. With the new lines the object goes back to -1 and no database, so the second call gets past that guard and attempts the save again.

There is a milder form of the same fault. If the parent belongs to another database, the method throws "Parent element is not part of the database", but m_tresosDB has already been overwritten. For a request that started with null, the refused call leaves it pointing at a database it was never stored in. An insert that fails outright probably ends the same way, with the id still negative and the database adopted. Both cases need the earlier value put back, so I remember m_tresosDB and m_dbId before the adoption and restore the database right before that throw.

For the cache, I could leave the registration where it is and call removeEntity on failure. That would also have to cope with a failure in dbSaveCustomAttributes, which runs before the entity is registered, and I would be relying on how the cache treats an entity it does not hold. Registering after the commit is simpler: an entity whose first save fails is never in the cache, and nothing has to be taken out. The association step now runs before registration. As far as I know it writes nothing for this link, so it should not need the cache entry.

Success is tracked with a local flag set straight after the commit step. Watching whether a rollback happens is not enough, because a failed commit may already have closed the transaction, in which case accessor.hasTransaction() would be false and the stale id would survive. The flag also covers early returns and exceptions that pass through the method. The fields are put back before the rollback, so a rollback that itself throws cannot leave the wrong id behind. The catch block still queues its error through m_tresosDB, since it runs before finally.

A transaction owned by the caller needs care. If dbSave did not open it, it does not roll it back, and a row inserted before the failure may still be committed by that caller. Forgetting the id there would orphan the row, so the id is dropped only when the transaction was opened here. The database is put back only if the id is negative after that, which covers a failed insert in either situation.

Failures while updating an existing row are a different matter. There the id was valid before the call and the row still exists, so the revert is limited to entities whose previous id was negative. Messages, queued statuses and thrown exceptions keep their present form. The method's description should state the new guarantee.

A test should make the commit fail for a fresh request, check that it has no id or database and that the cache does not return it, then let the commit succeed and check that a repeat call stores the timeout. A second should save against a mismatched parent and find the old database still set. A third should fail after the insert inside a caller's transaction and confirm that the id is kept.

@@ -290,6 +290,8 @@
 	 * the entity is persistent in a different database, if refs has no DB_SAVE_BOTH bit, or if the
 	 * parent is in another database. Calling it with a database the entity already belongs to does
 	 * nothing unless refs is exactly DB_SAVE_ASSOCIATIONS. Errors inside are queued, not thrown.
+	 * A first save that stores nothing leaves the entity with the id and database it had before,
+	 * so the call can be repeated.
 	 */
 	public void dbSave(TresosDB tresosDB, int refs) throws TresosDBException {
 		if (m_dbLoop) {
@@ -304,6 +306,9 @@
 		if (tresosDB != null && m_dbId >= 0 && refs != DB_SAVE_ASSOCIATIONS) {
 			return;
 		}
+		// Remembered so that a failed first save can put both back.
+		TresosDB previousDB = m_tresosDB;
+		long previousId = m_dbId;
 		if (tresosDB == null) {
 			// With no database argument the current one is used; otherwise the entity adopts the
 			// given one before the parent check.
@@ -313,6 +318,7 @@
 		}
 		IEntity parentEntity = (IEntity)modelGetParent();
 		if (parentEntity != null && parentEntity.dbGetTresosDB() != tresosDB) {
+			m_tresosDB = previousDB;
 			throw new TresosDBException(TresosDBException.CODE_DATABASE, "Parent element is not part of the database");
 		}
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
@@ -320,6 +326,7 @@
 		// rolls back only a transaction opened here and still open. That happens when a failed
 		// insert or update returns early, or when an SQLException skips the commit.
 		boolean hasTransaction = accessor.hasTransaction();
+		boolean saved = false;
 		try {
 			if (!hasTransaction) accessor.beginTransaction();
 			// Saving associations alone requires an existing row, since they are tied to m_dbId.
@@ -353,9 +360,6 @@
 					return;
 				}
 				dbSaveCustomAttributes();
-				// The entity is cached only after it has an id, so later loads of that id return
-				// this same object.
-				accessor.getPersistentEntityCache().addEntity(this);
 				if ((refs & DB_SAVE_ASSOCIATIONS) != 0) {
 					dbSaveSenderComSpec(DB_SAVE_ASSOCIATIONS);
 				}
@@ -382,10 +386,34 @@
 				}
 			}
 			if (!hasTransaction) accessor.commitTransaction();
+			saved = true;
+			if (previousId < 0) {
+				// A new entity is cached only after its row is stored, so later loads of that id
+				// return this same object and a failed save leaves nothing in the cache.
+				accessor.getPersistentEntityCache().addEntity(this);
+			}
 		} catch (SQLException e) {
 			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 		} finally {
+			// The fields are put back first, so they are right even if the rollback throws.
+			if (!saved && previousId < 0) {
+				dbRevertFirstSave(previousDB, previousId, !hasTransaction);
+			}
 			if (!hasTransaction && accessor.hasTransaction()) accessor.rollbackTransaction();
+		}
+	}
+
+	/**
+	 * Makes the entity unsaved again after its first save failed. In a transaction owned by the
+	 * caller an inserted row may still be committed, so an id assigned there is kept, and the
+	 * database with it.
+	 */
+	private void dbRevertFirstSave(TresosDB previousDB, long previousId, boolean ownTransaction) {
+		if (ownTransaction) {
+			m_dbId = previousId;
+		}
+		if (m_dbId < 0) {
+			m_tresosDB = previousDB;
 		}
 	}
 
